The hand editor's read, write and mirror methods each pick a behaviour per target with an old-style switch statement: every arm returns from inside braces, and the item case is reached through `default` rather than by naming it. This is clumsy to read, and it does not match the exhaustive switch that `editable` already uses for the same three targets. A future target would also quietly be handled as item tuning. All three methods should handle each target explicitly and exhaustively, in the modern form. Results must stay exactly as they are for ITEM, ARM and LINE.

Three public methods in HandEditorData dispatch on Target: read, write and mirror. Each uses a switch statement whose arms are blocks containing `return` statements. The last arm is `default -> { ... }`, not `case ITEM`. The method has no return after the switch. That compiles only because the default arm, together with the returns in every other arm, makes the end of the switch unreachable. The same decision is written two ways in one class. The `editable` method, a few lines above read, already uses a `switch (target)` expression with `case ITEM`, `case ARM` and `case LINE` and no default. Because it compiles, those three constants are the whole of Target.

The statement form causes three problems. It hides which target the item code belongs to: a reader of read or mirror has to infer that `default` means ITEM. It adds ceremony. In write, the ARM and item arms are one-line delegations to writeArm and writeItem, each wrapped in braces around a `return`. In mirror, the ARM and item arms do the same with mirrorArm and mirrorItem. The third problem is that `default` swallows any constant that might be added later. `editable` would stop compiling in that case. read, write and mirror would not: they would silently run item-tuning code against ToolTuning for a target that is not an item.

My plan is to make each of the three dispatches a `return switch (target) { ... };` expression with the constants ITEM, ARM and LINE named explicitly. Arms that just delegate become single expressions. Arms with guards keep their blocks and use `yield` in place of `return`. In write, the LINE arm keeps its rod check and yields false when no rod is held. Otherwise it applies the line profile and yields true. In mirror, the LINE arm yields null without a rod and otherwise yields the undo lambda. read's LINE arm was already one ternary, so it becomes an expression arm, and its comment moves above the case label. read's ARM and ITEM arms keep all their early exits, now as `yield null` and `yield PoseShift.values(...)`.

One alternative is to keep the statements and only rename `default` to `case ITEM`. That fails. A switch statement over an enum is not checked for exhaustiveness, so the compiler would then complain that the method can end without a return, and I would need a dead `throw` after the switch. That would be less clear than what is there now. Another option is to move the body of read into readArm and readItem helpers, as write already does for its own work. That is a larger restructuring than the idiom needs, and it spreads read's commented logic across the file. The switch expression keeps every arm where it is and only changes how each one hands back its value.

I need to check a few typing details. The switch expressions sit in return position, so they take the method's return type: float[] for read, boolean for write and Runnable for mirror. `yield null` is therefore fine in read and mirror. The undo lambda in mirror's LINE arm is typed as Runnable from the same context. `yield () -> ...` parses as a yield statement, because the parenthesised part is followed by an arrow. In write, `yield false` and `yield true` unify with the boolean results of writeArm and writeItem. An exhaustive enum switch expression gets an implicit fallback from the compiler for constants that appear at runtime without recompilation. That can only matter if Target changes without this class being rebuilt, which is not the case today.

Behaviour for the three existing targets does not change. For ITEM with Scope.ALL, read still returns `PoseShift.values(ToolTuning.getGlobal(left))`. With a set scope it still resolves a reference, returns null for a null or empty reference, and otherwise returns the resolved profile's values or null. For ARM, read still reads the global relative to `PunchyTuningConfig.getDefaultGlobalArmBase(left)` under ALL. Otherwise it reads the reference or held profile relative to `PoseShift.identityArm()`, or returns null when the reference is null or the profile lookup gives null. No call is added, removed or reordered, so the order in which stores are read and written stays the same.

Here are two examples. Take `write(Target.LINE, Scope.ITEM, null, false, before, after)` with no fishing rod in the main hand. Today the LINE arm's `!isRod(held)` check returns false. After the change the same check yields false, so the method returns false either way and FishingLineProxyTuning is not touched. Next, take `read(Target.ARM, Scope.TAG, "minecraft:swords", false)` while an iron sword is held. Today it reaches `ArmToolTuning.resolveProfile(ref, armKindOf(ref), left)` with the held stack as the reference. It returns that profile's values relative to the identity arm. The new code takes the same path and yields the same array.

Nothing outside these three methods has to change. writeItem, writeArm, mirrorItem and mirrorArm keep their signatures and bodies. The callers construct a HandEditorData and call read, write, groupItems and similar methods. Those signatures are unchanged, so the existing tests should compile and pass as before. None of the comments inside the arms become wrong, because they describe what each branch does, not how it returns. The LINE comment in read keeps its wording and only moves up to the case label.

A test should pin down the cases where the old code returned from the middle of an arm. The clearest ones need no player. With no client, `stack` returns `class_1799.field_8037`, so `read(Target.LINE, ...)` should be null, `write(Target.LINE, ...)` should be false and `mirror(Target.LINE, ...)` should be null. `mirror(Target.ITEM, Scope.ITEM, ...)` with an empty hand should also be null, because mirrorItem finds no targets. The existing ITEM/TAG write and ARM/ALL round-trip tests already cover the value-yielding arms and should probably keep passing unchanged.

@@ -192,20 +192,20 @@
         // that returns null.
         boolean left = leftArm(offHand);
         class_1799 held = stack(offHand);
-        switch (target) {
+        return switch (target) {
             case ARM -> {
                 if (scope == Scope.ALL) {
                     // Global arm values are expressed relative to the built-in default base;
                     // writeArm's ALL branch uses the same base, so a read followed by a write of
                     // unchanged values gives back the same pose.
-                    return PoseShift.values(
+                    yield PoseShift.values(
                             ArmToolTuning.getGlobal(left), PunchyTuningConfig.getDefaultGlobalArmBase(left));
                 }
                 // Set scopes show the values of a reference member rather than the held stack; a
                 // null reference means the set has no members.
                 class_1799 ref = inSet(scope) ? reference(scope, set, held) : held;
                 if (ref == null) {
-                    return null;
+                    yield null;
                 }
                 // A reference can only be empty outside set scopes, when the hand is empty; that
                 // case shows the EMPTY_HAND kind profile. Both branches are read relative to the
@@ -213,29 +213,27 @@
                 ArmToolTuning.Profile p = ref.method_7960()
                         ? ArmToolTuning.get(PlayerArmModelLayer.ToolKind.EMPTY_HAND, left)
                         : ArmToolTuning.resolveProfile(ref, armKindOf(ref), left);
-                return p == null ? null : PoseShift.values(p, PoseShift.identityArm());
-            }
-            case LINE -> {
-                // The line profile for the chosen arm is shown only while a fishing rod is held in
-                // this hand.
-                return isRod(held)
-                        ? PoseShift.values(FishingLineProxyTuning.get(FishingLineProxyTuning.Kind.ROD, left))
-                        : null;
-            }
-            default -> {
+                yield p == null ? null : PoseShift.values(p, PoseShift.identityArm());
+            }
+            // The line profile for the chosen arm is shown only while a fishing rod is held in
+            // this hand.
+            case LINE -> isRod(held)
+                    ? PoseShift.values(FishingLineProxyTuning.get(FishingLineProxyTuning.Kind.ROD, left))
+                    : null;
+            case ITEM -> {
                 if (scope == Scope.ALL) {
-                    return PoseShift.values(ToolTuning.getGlobal(left));
+                    yield PoseShift.values(ToolTuning.getGlobal(left));
                 }
                 class_1799 ref = inSet(scope) ? reference(scope, set, held) : held;
                 // Item tuning needs an actual item, so an empty reference gives null rather than a
                 // profile.
                 if (ref == null || ref.method_7960()) {
-                    return null;
+                    yield null;
                 }
                 ToolTuning.Profile p = ToolTuning.resolveProfile(ref, kindOf(ref), left);
-                return p == null ? null : PoseShift.values(p);
-            }
-        }
+                yield p == null ? null : PoseShift.values(p);
+            }
+        };
     }
 
     private static boolean inSet(Scope scope) {
@@ -274,23 +272,19 @@
         // The delta is computed once here. Set and global writes add it to each profile, so
         // profiles keep their own differences; single-item writes set `after` directly.
         float[] delta = PoseShift.delta(before, after);
-        switch (target) {
-            case ARM -> {
-                return writeArm(scope, set, left, held, delta, after);
-            }
+        return switch (target) {
+            case ARM -> writeArm(scope, set, left, held, delta, after);
             case LINE -> {
                 if (!isRod(held)) {
-                    return false;
+                    yield false;
                 }
                 // The line is always written as absolute values for the chosen arm only, and only
                 // while a rod is held.
                 FishingLineProxyTuning.apply(FishingLineProxyTuning.Kind.ROD, left, PoseShift.line(after));
-                return true;
-            }
-            default -> {
-                return writeItem(scope, set, left, held, delta, after);
-            }
-        }
+                yield true;
+            }
+            case ITEM -> writeItem(scope, set, left, held, delta, after);
+        };
     }
 
     private boolean writeItem(Scope scope, String set, boolean left, class_1799 held, float[] delta, float[] after) {
@@ -394,10 +388,10 @@
         boolean left = leftArm(offHand);
         boolean other = !left;
         class_1799 held = stack(offHand);
-        switch (target) {
+        return switch (target) {
             case LINE -> {
                 if (!isRod(held)) {
-                    return null;
+                    yield null;
                 }
                 // The destination's current line values are turned into a new Profile through
                 // values/line before they are overwritten, so undo can apply them again.
@@ -405,15 +399,11 @@
                         FishingLineProxyTuning.get(FishingLineProxyTuning.Kind.ROD, other)));
                 FishingLineProxyTuning.apply(FishingLineProxyTuning.Kind.ROD, other,
                         FishingLineProxyTuning.mirror(FishingLineProxyTuning.get(FishingLineProxyTuning.Kind.ROD, left)));
-                return () -> FishingLineProxyTuning.apply(FishingLineProxyTuning.Kind.ROD, other, was);
-            }
-            case ARM -> {
-                return mirrorArm(scope, set, left, other, held);
-            }
-            default -> {
-                return mirrorItem(scope, set, offHand, left, other, held);
-            }
-        }
+                yield () -> FishingLineProxyTuning.apply(FishingLineProxyTuning.Kind.ROD, other, was);
+            }
+            case ARM -> mirrorArm(scope, set, left, other, held);
+            case ITEM -> mirrorItem(scope, set, offHand, left, other, held);
+        };
     }
 
     private Runnable mirrorItem(Scope scope, String set, boolean offHand,
